On the mission tab of the pet list, missions that have already reached their threshold stay wherever the loaded data puts them, so finished rows can sit above the ones the user can still work on. Whoever creates the tab should be able to ask for completed missions to come after the unfinished ones. That order should hold both when data is loaded and right after a mission is tapped. Within each group the rows should keep their relative order. Tabs created without asking for this, and the market tab, must behave as they do today.

The mission tab shows rows in exactly the order in which they arrive. `buildItems` maps `result.data` one to one into `MyPetListDisplayItem.Mission` or `MyPetListDisplayItem.Market` and hands the list to `adapter.setItems`. The tap handler also maps the current rows one to one. It raises `current` to `threshold` and sets a fresh instant on the matching row, so a mission that has just been completed keeps its position. Nothing in either path looks at progress when it decides on order.

The progress data is already there, because each mission carries `current` and `threshold`, and the tap handler itself treats `current` equal to `threshold` as the finished state. I therefore define completed as `current >= threshold`, which also covers a mission whose progress goes past its target. A mission with a threshold of 0 counts as completed from the start, which seems right to me.

I prefer ordering to hiding completed missions. Hiding them could leave a page with no rows while `hasNext` is still true, and paging probably depends on there being rows to scroll. It could also empty the list after a tap, and then this fragment would have to decide when to show the empty state and when to leave it again. Reordering keeps every row, so the number of items passed to the adapter does not change and `hasNext` is forwarded as before.

The choice belongs to whoever creates the fragment, so it becomes a second parameter of `newInstance`, `completedLast`, with a default of `false`. The pager adapter calls `newInstance(types[position])`, and that call still compiles and still gets the delivered order. The value goes into the same arguments `Bundle` as the type, so it comes back when the fragment is recreated. `getBoolean` returns `false` for an absent key, so a fragment whose arguments lack the new entry keeps the present order instead of failing. The market tab never reads the value, and the parameter's documentation says so.

Both paths have to use the same rule. If only `buildItems` ordered the rows, a tapped mission would stay among the unfinished ones until the next load moved it. I put the rule into one helper, `arrangeMissions`, and call it from both places. It returns its input untouched when the option is off, and otherwise uses `sortedBy` on the completed condition. `false` sorts before `true` and the sort is stable, so each group keeps its relative order. In `buildItems` the `when` moves outside the `map`, because the helper needs a list typed as missions. Each item is still cast to the same class as before, so an item of the wrong class still throws.

Take three loaded missions: A at 5 of 5, B at 1 of 3 and C at 0 of 2. The present code shows A, B, C, and a tap on B gives A, B, C again with B at 3 of 3. With the option on, the load shows B, C, A. A tap on B then turns the rows into B at 3 of 3, C and A, which the helper arranges as C, B, A. With the option off, both results are the same as today.

Two effects are worth accepting knowingly. A tapped row moves away from its position at once, which is what the option asks for. Also, the completed group follows the order of whichever list was arranged, so if a later load delivers A, B, C with B completed, the rows become C, A, B. Unfinished missions from a later page will likewise move above completed ones that are already on screen, assuming `result.data` holds everything loaded so far, which is probably the case since it is passed to `setItems`.

A test should pin the load order and the order after a tap for the A, B, C example, with the option on and off. It should also check that a mission whose `current` exceeds its `threshold` lands in the completed group, and that `newInstance` with only a type leaves the delivered order alone. A market tab created with the option set should still show its feeds in the order they were loaded.

@@ -35,12 +35,16 @@
 
   private lateinit var type: MyPetInfoType
 
+  /** Whether completed missions are listed after the others. Reads as false when not passed. */
+  private val completedLast: Boolean
+    get() = requireArguments().getBoolean("bundle_my_pet_completed_last")
+
   override fun createItemType(): ItemBuilder<*> {
     return when (type) {
       is MyPetInfoType.Mission -> {
         // Tapping a mission updates the list locally. The matching row gets current set to its
         // threshold and a fresh instant, other rows are kept as they are, and the whole list is
-        // set again.
+        // set again. With completedLast the tapped row then moves behind the unfinished ones.
         MyPetMissionViewHolderFactory(parentViewModel.isStreaming) { mission ->
           @Suppress("UNCHECKED_CAST")
           adapter.setItems(
@@ -52,7 +56,7 @@
               } else {
                 it
               }
-            },
+            }.let(this::arrangeMissions),
             false,
           )
         }
@@ -107,13 +111,24 @@
    * ClassCastException.
    */
   override fun buildItems(result: PagedDataSource.Data<out Parcelable>) {
-    val list = result.data.map {
-      when (type) {
-        is MyPetInfoType.Mission -> MyPetListDisplayItem.Mission(it as PetMission)
-        is MyPetInfoType.Market -> MyPetListDisplayItem.Market(it as MarketFeed)
-      }
+    val list = when (type) {
+      is MyPetInfoType.Mission ->
+        arrangeMissions(result.data.map { MyPetListDisplayItem.Mission(it as PetMission) })
+      is MyPetInfoType.Market ->
+        result.data.map { MyPetListDisplayItem.Market(it as MarketFeed) }
     }
     adapter.setItems(list, result.hasNext)
+  }
+
+  /**
+   * Puts missions that have reached their threshold after the others if completedLast is set. The
+   * sort is stable, so rows keep their relative order within both groups.
+   */
+  private fun arrangeMissions(
+    missions: List<MyPetListDisplayItem.Mission>,
+  ): List<MyPetListDisplayItem.Mission> {
+    if (!completedLast) return missions
+    return missions.sortedBy { it.item.current >= it.item.threshold }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +176,15 @@
         ?: error("wrong type")
     }
 
-    fun newInstance(type: MyPetInfoType): MyPetFragment {
+    /**
+     * With completedLast, the Mission tab lists completed missions after the unfinished ones. The
+     * Market tab ignores it.
+     */
+    fun newInstance(type: MyPetInfoType, completedLast: Boolean = false): MyPetFragment {
       return MyPetFragment().also {
         it.arguments = Bundle().also {
           it.putParcelable("bundle_my_pet_type", type)
+          it.putBoolean("bundle_my_pet_completed_last", completedLast)
         }
       }
     }
